Injection of the shared screens and widgets only works when the caller's reference is declared as one of the listed classes. Code that holds a screen as a base type, for example while handling fragments generically, cannot inject it without its own chain of type checks. A listed subclass held as its listed parent is silently injected as the parent. Callers should be able to inject any listed screen or widget by what it actually is, whatever type they hold it as. An unsupported object should fail with an IllegalArgumentException that names its class. Existing inject calls must behave as before.

Every inject overload is chosen by the compiler from the declared type of the argument. That suits a screen that calls component.inject(this), because the declared type there is the concrete class. It does not suit code that receives a screen as a base fragment type or as Any. The comment above the overloads says so itself: a value typed as a common supertype that is not listed matches none of them and does not compile.

There is a quieter form of the same problem. StoreLocatorFragment and ReservationsStoreLocatorFragment have separate overloads, and the comment there considers the case where one extends the other. If the reservations screen is the subclass and somebody holds it in a variable typed StoreLocatorFragment, the call compiles and runs injectStoreLocatorFragment. Any fields that only the reservations screen declares would then probably stay unset, and the failure would surface later, at first use of such a field.

So I want an entry point that goes by the class of the instance. I call it injectByRuntimeType and give it a parameter of type Any, since the targets include both fragments and widgets such as ContactInfoWidget. I don't want it to be another overload named inject. An inject that accepts Any would make every wrong argument compile, and the compile-time check is the best property of the present overloads. A separate name keeps that check and makes the runtime lookup a deliberate choice at the call site.

The obvious implementation is a when with one is branch per class. Its weakness is that the first matching branch wins, so the result depends on the order of the branches wherever one listed class extends another. The comment on the two store locator overloads leaves open whether they are related at all, and I would rather not encode a guess about the direction. A later reordering of the branches could also break the dispatch without any compiler complaint.

Instead I keep a map from class to injecting function and walk the superclass chain of the target, starting at its own class. The first class with an entry in memberInjectors decides. This always gives the most specific listed class, regardless of the order of the entries. It also handles a subclass that is not listed itself: it falls back to its nearest listed parent, which is what inject(this) inside that parent would choose.

Take a ReservationsStoreLocatorFragment held in a variable declared as Any. Today component.inject(target) does not compile, because no overload accepts Any. With component.injectByRuntimeType(target), the first class in the chain is ReservationsStoreLocatorFragment, which has an entry, so injectReservationsStoreLocatorFragment runs. If the variable is declared as StoreLocatorFragment and the reservations class extends it, inject still runs injectStoreLocatorFragment, while injectByRuntimeType again reaches the reservations method.

Now take an object that is not supported, such as the string "x". The chain is String, then Object, and neither has an entry, so the lookup yields null and the function throws IllegalArgumentException with the message "java.lang.String is not injectable by ReusableUIComponent". I considered returning false instead, but a caller who ignored the result would carry on with an object whose fields were never filled. The overloads reject such an argument at compile time, and an immediate exception is the closest runtime equivalent.

The map entries need some care with types, because the map has to store functions that accept Any while each inject method accepts one concrete class. A small inline helper, memberInjector, takes the class as a reified type argument, uses it as the key and casts the target before calling the method reference. If someone pairs a class with a method for an unrelated class, the compiler rejects the entry. The cast itself cannot fail in the lookup, since the key was found in the target's own superclass chain. The entries refer to the individually named methods rather than to inject, because a reference to an overloaded name would need the expected type to resolve it.

I place the function outside the interface, as an extension on ReusableUIComponent. The component is implemented by a Java class, ReusableUIComponentImpl in DaggerReusableUIComponent, which supplies the individually named methods. An extension asks nothing new of that class, whichever way the build handles Kotlin default methods. It needs nothing beyond those named methods, and the existing overloads keep their signatures and bodies. The no-argument inject has no counterpart in the map, because it has no target whose class could be looked up.

The cost is one more place to maintain. A new screen now needs an abstract method, an overload and an entry in memberInjectors, and the compiler won't notice if the entry is forgotten. In that case the target either throws or, if it has a listed parent, is injected as that parent. The comment on the abstract methods therefore has to name all three steps. The file header, the interface comment and the two comments on overload choice should also point to the runtime route, since they describe exactly the situations in which it is needed.

A test should use a recording implementation of ReusableUIComponent and check that each of the 19 listed classes, passed as Any, reaches its own method exactly once with the same instance. It should also cover an unlisted subclass of a listed class, which must reach the parent's method, and an unrelated object, which must throw with its class name in the message and call nothing. If the two store locator classes are related, one more case should pass the subclass through a variable of the parent type.

@@ -3,7 +3,8 @@
  * method takes one concrete screen or widget type. Each inject overload is a default method that
  * only forwards to its matching abstract method, so a listed class can call
  * component.inject(this). Kotlin picks the overload from the argument's static type at compile
- * time, so the reference passed must be typed as one of the listed classes.
+ * time, so the reference passed must be typed as one of the listed classes. A reference typed as
+ * a supertype goes through injectByRuntimeType at the end of this file instead.
  */
 package com.landelin.reusuableui.di
 
@@ -29,13 +30,13 @@
 
 /**
  * Member injection for the shared UI screens and widgets; DaggerReusableUIComponent implements it.
- * Callers use the [inject] overloads below.
+ * Callers use the [inject] overloads below, or [injectByRuntimeType] if they only hold a supertype.
  */
 interface ReusableUIComponent {
     /**
      * These abstract methods are what an implementation must supply, and their parameter types
-     * decide which classes can be injected. Adding a screen needs both an abstract method here and
-     * an inject overload below.
+     * decide which classes can be injected. Adding a screen needs an abstract method here, an
+     * inject overload below and an entry in memberInjectors at the end of this file.
      */
     fun injectFavoritesGuestBottomSheetFragment(fragment: FavoritesGuestBottomSheetFragment)
     /**
@@ -72,7 +73,7 @@
      * The overloads share one name and differ only in parameter type, so the argument's declared
      * type fixes the choice. For example, inject(this) inside FavoritesGuestBottomSheetFragment
      * resolves here, while a value typed as a common supertype not listed here matches none and
-     * does not compile.
+     * does not compile. Use [injectByRuntimeType] for such a value.
      */
     fun inject(fragment: FavoritesGuestBottomSheetFragment) = injectFavoritesGuestBottomSheetFragment(fragment)
     fun inject(fragment: SuccessfulBrandsConnectionSplashFragment) = injectSuccessfulBrandsConnectionSplashFragment(fragment)
@@ -80,7 +81,8 @@
     /**
      * StoreLocatorFragment and ReservationsStoreLocatorFragment have separate overloads. If one
      * extends the other, a value typed as the subclass picks the subclass overload as the more
-     * specific match.
+     * specific match. A subclass instance typed as the superclass picks the superclass overload;
+     * [injectByRuntimeType] goes by the class of the instance instead.
      */
     fun inject(fragment: StoreLocatorFragment) = injectStoreLocatorFragment(fragment)
     fun inject(fragment: ReservationsStoreLocatorFragment) = injectReservationsStoreLocatorFragment(fragment)
@@ -99,3 +101,52 @@
     fun inject(fragment: SaveRemoveFavoriteFromListsBottomSheet) = injectSaveRemoveFavoriteFromListsBottomSheet(fragment)
     fun inject(fragment: CreateOrUpdateFavoriteListBottomSheet) = injectCreateOrUpdateFavoriteListBottomSheet(fragment)
 }
+
+/**
+ * Injects [target] according to its runtime class, for callers that hold it as a supertype. The
+ * nearest class in its superclass chain that has an entry in [memberInjectors] decides which method
+ * runs, so a listed subclass is never injected as its parent.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor a superclass is listed
+ */
+fun ReusableUIComponent.injectByRuntimeType(target: Any) {
+    val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { memberInjectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("${target.javaClass.name} is not injectable by ReusableUIComponent")
+    injector(this, target)
+}
+
+/**
+ * One entry per injectable class. The order does not matter, because [injectByRuntimeType] looks
+ * classes up from the most specific one upwards.
+ */
+private val memberInjectors: Map<Class<*>, (ReusableUIComponent, Any) -> Unit> = mapOf(
+    memberInjector<FavoritesGuestBottomSheetFragment>(ReusableUIComponent::injectFavoritesGuestBottomSheetFragment),
+    memberInjector<SuccessfulBrandsConnectionSplashFragment>(ReusableUIComponent::injectSuccessfulBrandsConnectionSplashFragment),
+    memberInjector<RewardQrCodeFragment>(ReusableUIComponent::injectRewardQrCodeFragment),
+    memberInjector<StoreLocatorFragment>(ReusableUIComponent::injectStoreLocatorFragment),
+    memberInjector<ReservationsStoreLocatorFragment>(ReusableUIComponent::injectReservationsStoreLocatorFragment),
+    memberInjector<VideoPlayerFragment>(ReusableUIComponent::injectVideoPlayerFragment),
+    memberInjector<CustomWebviewDialogFragment>(ReusableUIComponent::injectCustomWebviewDialogFragment),
+    memberInjector<StoreInfoFragment>(ReusableUIComponent::injectStoreInfoFragment),
+    memberInjector<ScanCreditCardBottomSheetFragment>(ReusableUIComponent::injectScanCreditCardBottomSheetFragment),
+    memberInjector<OnboardBrandsFragment>(ReusableUIComponent::injectOnboardBrandsFragment),
+    memberInjector<AdditionalAccountInformationFragment>(ReusableUIComponent::injectAdditionalAccountInformationFragment),
+    memberInjector<ContactInfoWidget>(ReusableUIComponent::injectContactInfoWidget),
+    memberInjector<AddressInfoWidget>(ReusableUIComponent::injectAddressInfoWidget),
+    memberInjector<ScoreCardFragment>(ReusableUIComponent::injectScoreCardFragment),
+    memberInjector<ImageFullScreenFragment>(ReusableUIComponent::injectImageFullScreenFragment),
+    memberInjector<OfferCodeFragment>(ReusableUIComponent::injectOfferCodeFragment),
+    memberInjector<ConnectBrandsFragment>(ReusableUIComponent::injectConnectBrandsFragment),
+    memberInjector<SaveRemoveFavoriteFromListsBottomSheet>(ReusableUIComponent::injectSaveRemoveFavoriteFromListsBottomSheet),
+    memberInjector<CreateOrUpdateFavoriteListBottomSheet>(ReusableUIComponent::injectCreateOrUpdateFavoriteListBottomSheet)
+)
+
+/**
+ * Pairs the class [T] with its inject method, casting the target to [T] before the call.
+ */
+private inline fun <reified T : Any> memberInjector(
+    noinline inject: (ReusableUIComponent, T) -> Unit
+): Pair<Class<*>, (ReusableUIComponent, Any) -> Unit> =
+    T::class.java to { component: ReusableUIComponent, target: Any -> inject(component, target as T) }
